When a share lookup, migration check, share support check or offline reminder change from the panel's "more" menu goes wrong, nothing is written to the device log. The offline reminder case is worst, because the caller gets only empty strings and the reported status is thrown away. Results that arrive empty, or that nobody is waiting for, also vanish silently. Each of these outcomes should leave a warning saying which request it was, which device or group it concerned and what was reported, without full device ids or share details. What callers receive must not change.

The class stands between the panel screen and several helpers, and its main job is turning one style of listener into another. That translation loses information. In the device and group share lookups and in the migration check, the failure listener receives a response and a separate message string, yet only the response's code and text go on to the caller. The message is ignored, and the comment in the device lookup says so openly.

The offline reminder switch loses more. Its failure listener delivers a single boolean, and the present code answers with an error whose code and message are both empty strings. Whoever handles that error cannot say anything useful about it, and the boolean is gone. The panel activity calls this method with the switch's checked state, so an ordinary tap on a toggle can end here with no trace of what was asked for or what came back.

There are two quieter cases. A success may carry a null bean, map or result, and it is forwarded as a success with nothing said. And because every callback is reached through a safe call, a missing callback makes both results and errors disappear. Neither is wrong in itself, since the nullable types allow both, but each is exactly what someone would want to know when a menu entry fails to appear or a switch does not settle.

So I want a warning in this class at the points where information is lost. The helpers could log for themselves, and some probably do, but they cannot know whether the caller supplied a callback, and they do not know how their answer is reshaped here. This is the one layer that holds the request, the raw outcome and the callback together. It also keeps the work within a single class.

The other tempting route is to put better content into the callback, for example to fill the empty strings of the reminder failure with some text. I am leaving that alone. Callers may compare those values or show them to the user, so new text there would be a change of behaviour, whereas a log line gives the diagnosis without touching the contract. For the same reason the listener's message goes only to the log and is not merged into the error text.

Five methods need the same kind of line, so I prefer a few private helpers to five hand-built strings. One writes a failure from an operation name, a target, a cause and whether a callback exists. Another puts the response and listener message into words. A third handles successes, and it writes nothing when there is both a result and a callback. That last point matters: a healthy panel should add no noise, so that any warning under this tag means something.

Take the device share lookup with the id 6c1f09ab77, a response with code E100 and text busy, and the listener message retry later. At present the caller's onError gets E100 and busy, and retry later is lost. With the new lines the caller still gets E100 and busy, and just before that the log reads: getShareDevFromInfo failed for device *ab77: code=E100, text=busy, message=retry later.

For the reminder, take the same id with the switch being turned on and a failure that reports false. Today the caller gets two empty strings and nothing else remains. Afterwards it still gets two empty strings, but the log holds: updateSwitchState failed for device *ab77: requested=true, status=false. I name the boolean simply status, as the listener does, because I do not want the log to claim a meaning for it that the interface does not spell out.

A null response deserves its own wording. The safe calls then hand the caller null for both code and text, and a line saying code=null would look the same as a response that exists but has empty fields. The helper therefore says no response and still appends the listener message, which in that situation may be the only clue. The error callback in the share support check has no response object at all, only a code and a message, so its cause is built from those two directly.

I am careful about what gets written. A device id appears only by its last four characters, which is normally enough to tell one device from another when reading a log next to the screen. An id of four characters or fewer would appear whole, which I accept. The numeric group id is written in full, because a shortened number would be more confusing than helpful. The contents of the share bean and the migration map are never logged; only whether they are null is checked, since the share bean probably describes another user.

Each warning is written before the callback runs. If the caller's code throws or tears the screen down in response, the cause is already in the log. The order in which the caller sees things does not move, and neither do the arguments. When the callback is missing, the line ends by saying that the outcome is dropped, which separates a request that failed in front of a user from one that nobody was listening to. Warning level suits all of these, because nothing here crashes and the caller still decides what to do.

Two comments stop being accurate and have to follow the code. The device lookup says the message argument is not used, and the reminder listener says its boolean is dropped. Both values now reach the log, though still not the caller, and the comments should make precisely that distinction. The migration comment about the uncopied cast stays valid, so the new check goes above it, leaving the remark next to the expression it explains.

Tests should pin both sides. For each of the five requests, a failure should produce one warning with the operation name, and the callback should get the same arguments as before, including the two empty strings for the reminder. A success with a value and a callback should log nothing; a success with null should log and still forward null; a null callback should log the dropped outcome without throwing. A device id longer than four characters must never show up whole. For a null response, the line should contain no response.

One practical matter for those tests is that the platform's Log class is a stub in plain JVM unit tests and throws unless the build returns default values or the tests run under something like Robolectric. If tests already exercise these failure paths on the JVM, that setting has to be checked. I do not think it justifies a logger interface of our own, which would be more machinery than five warnings need. The helpers are private and the new companion is private too, so nothing is added that callers or subclasses could come to rely on.

@@ -8,6 +8,7 @@
 package com.tuya.smart.panel.usecase.panelmore.manager
 
 import android.content.Context
+import android.util.Log
 
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
@@ -58,14 +59,21 @@
 
     override fun getShareDevFromInfo(devId: String, callback: ITuyaResultCallback<ShareInfoBean>?) {
         // Success forwards the bean unchanged. Failure takes the code and text from the
-        // BusinessResponse, and the listener's message argument is not used. If the response
-        // itself is null, onError gets null for both.
+        // BusinessResponse; the listener's message argument goes to the log only and never
+        // reaches the caller. If the response itself is null, onError gets null for both.
         panelBusiness.getShareDevFromInfo(devId, object : Business.ResultListener<ShareInfoBean> {
             override fun onSuccess(businessResponse: BusinessResponse?, bean: ShareInfoBean?, message: String?) {
+                logUnusualSuccess("getShareDevFromInfo", describeDevice(devId), bean != null, callback != null)
                 callback?.onSuccess(bean)
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, bean: ShareInfoBean?, message: String?) {
+                logFailure(
+                    "getShareDevFromInfo",
+                    describeDevice(devId),
+                    describeResponse(businessResponse, message),
+                    callback != null
+                )
                 callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
             }
         });
@@ -81,10 +89,17 @@
 
             panelBusiness.getShareGroupFromInfo(groupId, object : Business.ResultListener<ShareInfoBean> {
                 override fun onSuccess(businessResponse: BusinessResponse?, bean: ShareInfoBean?, message: String?) {
+                    logUnusualSuccess("getShareGroupFromInfo", "group $groupId", bean != null, callback != null)
                     callback?.onSuccess(bean)
                 }
 
                 override fun onFailure(businessResponse: BusinessResponse?, bean: ShareInfoBean?, message: String?) {
+                    logFailure(
+                        "getShareGroupFromInfo",
+                        "group $groupId",
+                        describeResponse(businessResponse, message),
+                        callback != null
+                    )
                     callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
                 }
             });
@@ -97,12 +112,19 @@
     ) {
         panelMoreBusiness.getMigrationDeviceState(devId, object : Business.ResultListener<Map<String, Any>>{
             override fun onSuccess(businessResponse: BusinessResponse?, data: Map<String, Any>?, message: String?) {
+                logUnusualSuccess("getMigrationDeviceState", describeDevice(devId), data != null, callback != null)
                 // The read-only Map is cast with as to MutableMap, which does not copy it; a null
                 // result stays null because the target type is nullable.
                 callback?.onSuccess(data as MutableMap<String, Any>?)
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, data: Map<String, Any>?, message: String?) {
+                logFailure(
+                    "getMigrationDeviceState",
+                    describeDevice(devId),
+                    describeResponse(businessResponse, message),
+                    callback != null
+                )
                 callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
             }
         })
@@ -112,10 +134,17 @@
         // unchanged, and a null callback is tolerated here.
         panelMoreModel.checkShareSupport(devId, object : ITuyaResultCallback<Int>{
             override fun onSuccess(result: Int?) {
+                logUnusualSuccess("checkShareSupport", describeDevice(devId), result != null, callback != null)
                 callback?.onSuccess(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                logFailure(
+                    "checkShareSupport",
+                    describeDevice(devId),
+                    "code=$errorCode, message=$errorMessage",
+                    callback != null
+                )
                 callback?.onError(errorCode, errorMessage);
             }
         })
@@ -132,12 +161,24 @@
             // isOpen is sent as the requested warning state for the device.
             panelMoreModel.uploadDevOfflineWarnStatus(devId,isOpen,object : UploadOffLineStatusListener{
                 override fun onUploadOffLineWarnStatusSuccess(updateOffLineBean: UpdateOffLineBean?) {
+                    logUnusualSuccess(
+                        "updateSwitchState",
+                        describeDevice(devId),
+                        updateOffLineBean != null,
+                        callback != null
+                    )
                     callback?.onSuccess(updateOffLineBean)
                 }
 
-                // The failure listener supplies only a boolean. That value is dropped, so the
-                // caller's onError receives no server code or message.
+                // The failure listener supplies only a boolean. That value goes to the log only;
+                // the caller's onError receives no server code or message.
                 override fun onUploadOffLineWarnStatusFailure(status: Boolean) {
+                    logFailure(
+                        "updateSwitchState",
+                        describeDevice(devId),
+                        "requested=$isOpen, status=$status",
+                        callback != null
+                    )
                         callback?.onError("","");
                 }
 
@@ -157,4 +198,47 @@
         panelMoreModel.onDestroy()
 
     }
+
+    private fun logFailure(operation: String, target: String, cause: String, hasCallback: Boolean) {
+        Log.w(TAG, "$operation failed for $target: $cause" + describeDelivery(hasCallback))
+    }
+
+    /**
+     * Stays silent for an ordinary success; warns only when the result is null or when there is
+     * no callback to take it.
+     */
+    private fun logUnusualSuccess(operation: String, target: String, hasResult: Boolean, hasCallback: Boolean) {
+        if (hasResult && hasCallback) {
+            return
+        }
+        val outcome = if (hasResult) "succeeded" else "succeeded without data"
+        Log.w(TAG, "$operation $outcome for $target" + describeDelivery(hasCallback))
+    }
+
+    private fun describeDelivery(hasCallback: Boolean): String {
+        return if (hasCallback) "" else ", no callback so the outcome is dropped"
+    }
+
+    /**
+     * A missing response is said outright, since the caller's onError then gets null for both
+     * code and text.
+     */
+    private fun describeResponse(businessResponse: BusinessResponse?, message: String?): String {
+        if (businessResponse == null) {
+            return "no response, message=$message"
+        }
+        return "code=${businessResponse.errorCode}, text=${businessResponse.errorMsg}, message=$message"
+    }
+
+    /**
+     * Names a device by the end of its id only, so the log never holds a full device id.
+     */
+    private fun describeDevice(devId: String): String {
+        return "device *" + devId.takeLast(LOGGED_ID_LENGTH)
+    }
+
+    private companion object {
+        const val TAG = "PanelMoreUseCaseManager"
+        const val LOGGED_ID_LENGTH = 4
+    }
 }
